The test that expects a FileNotFoundException for unopenable output is weaker than its comment says. It points the converter at a folder that does not exist, so the domain XML is missing as well as the .pddl target. Failing to read the input would pass it just as well as failing to open the output. I want a case where the XML is present and valid and only the output cannot be opened, and that failure must reach the caller. The existing case stays. Its comment and the class summary should say what each case proves.

The second test calls readDomainFile with the path of a "missing" folder under the temporary root and expects FileNotFoundException. Its comment says opening the .pddl output fails before any parsing starts. The setup cannot tell that apart from the other order, though. In that folder neither kitting.xml nor kitting.pddl can be opened. If the converter read the XML first and failed there, the exception would probably still be FileNotFoundException, and the test would pass. So the test does not pin the behaviour it names. The class comment repeats the claim, saying a second test checks that an output file that cannot be created is thrown to the caller.

The cause is that the test changes two conditions at once. To isolate the output side, the input has to exist and be well formed while the output alone is unopenable. The simplest way to do that inside a TemporaryFolder is to write the same kitting.xml the first test uses and then create a directory named kitting.pddl beside it. A writer opened on a path that is a directory fails. The existing test expects FileNotFoundException rather than a NoSuchFileException, which suggests the converter opens its output through java.io classes. Those report a directory target as FileNotFoundException on common platforms. I should still confirm that when the test runs.

I considered making the output unopenable another way, for example by making the folder read-only. Permission changes behave differently across operating systems and are not honoured when tests run with elevated rights, so that would be flaky. A directory in the way is portable and needs nothing beyond File.mkdir.

The new case needs the same XML as the first test. Copying the twenty-odd lines of the string would let the two drift apart. I will move the Files.writeString call into a private static helper that takes the folder and writes kitting.xml. The comment about the onto# prefixes and the dropped newlines goes with it. The first test then calls the helper and keeps its expected text and its worked-example comment unchanged, so its check is exactly as strict as before. The helper declares IOException, which needs a new import. The tests themselves keep throws Exception.

For the new test I use try, fail and catch instead of the expected attribute. With expected, a FileNotFoundException thrown anywhere in the method would pass, including from my own setup, and I could not check anything after the throw. Inside the try sits only the readDomainFile call, followed by fail with a message naming the expected exception. In the catch I assert that kitting.pddl is still a directory. That shows the converter did not delete or replace what stood in the way. Before the call I assert that mkdir returned true, so a setup problem shows as a setup failure. Any other exception type is not caught, leaves the method and fails the test, which is what I want.

Here is a worked example. Under the present lines the root holds a subfolder path "missing" that was never created. Both root/missing/kitting.xml and root/missing/kitting.pddl are absent. The test passes whichever of the two the converter touches first. Under the new case the root holds a real kitting.xml with the kitting-domain text and a directory root/kitting.pddl. The input can be opened, so a FileNotFoundException can only come from the output side. If the converter ever wrote its result through a call that silently skips an unwritable target, the call would return normally and fail would report it.

I keep the missing-folder test as it is. It still checks that a failure to open files surfaces to the caller instead of being swallowed, and dropping it would loosen the suite. Only its comment changes. The comment will say that neither file can be opened, so the test shows the failure reaches the caller but not which file caused it, and that the next test pins the output side. The header comment changes the same way: it will describe two failure cases, the whole folder missing, and the XML in place with a directory where the .pddl would go.

Imports grow by assertTrue and fail from org.junit.Assert, alongside the existing static assertEquals, and by java.io.IOException for the helper. Nothing else in the imports changes. The rule, the folder field and the first test's assertion text stay.

One edge case is that the directory check runs only when the expected exception is caught. That is enough, because every other path ends in fail or an uncaught exception. Another is whether the converter might write a partial file before failing. With a directory at that path it cannot, so the isDirectory assertion fully describes the state that should remain.

No production code changes. The converter's behaviour, its signature and the output format that other tools may read all stay as they are. The change only makes the tests prove what their comments say.

@@ -1,15 +1,19 @@
 /*
  * Writes a small domain XML into a temporary folder, runs the converter on it and compares the
  * .pddl written beside it with the whole expected text. That text covers requirements, types with
- * and without a super type, predicates, action parameters, and, and not. A second test checks that
- * an output file that cannot be created is thrown to the caller.
+ * and without a super type, predicates, action parameters, and, and not. Two more tests check that
+ * a failure to open the output reaches the caller: once with the whole folder missing, and once
+ * with the XML in place but a directory standing where the .pddl would go.
  */
 package DomainFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -24,31 +28,7 @@
 	@Test
 	public void domainIsWrittenAsPddlBesideItsXml() throws Exception {
 		File dir = folder.getRoot();
-		// The onto# prefixes on a super type, a type, a predicate name and a parameter type check
-		// that only the text after '#' is written. The newlines between elements never reach the
-		// output, because text is kept only inside req, t and param.
-		Files.writeString(new File(dir, "kitting.xml").toPath(),
-				"<?xml version=\"1.0\"?>\n"
-				+ "<define_domain name=\"kitting-domain\">\n"
-				+ "  <requirements><req>typing</req><req>negative-preconditions</req></requirements>\n"
-				+ "  <types>\n"
-				+ "    <type super=\"onto#object\"><t>onto#Robot</t></type>\n"
-				+ "    <type><t>Part</t></type>\n"
-				+ "  </types>\n"
-				+ "  <predicates>\n"
-				+ "    <pred name=\"robot-empty\"><param type=\"Robot\">?r</param></pred>\n"
-				+ "    <pred name=\"onto#on\"><param type=\"onto#Part\">?p</param></pred>\n"
-				+ "  </predicates>\n"
-				+ "  <actions>\n"
-				+ "    <action name=\"take-part\">\n"
-				+ "      <parameters><param type=\"Robot\">?r</param><param type=\"Part\">?p</param></parameters>\n"
-				+ "      <precondition><and><pred name=\"robot-empty\"><param>?r</param></pred>"
-				+ "<not><pred name=\"on\"><param>?p</param></pred></not></and></precondition>\n"
-				+ "      <effect><and><not><pred name=\"robot-empty\"><param>?r</param></pred></not>"
-				+ "<pred name=\"on\"><param>?p</param></pred></and></effect>\n"
-				+ "    </action>\n"
-				+ "  </actions>\n"
-				+ "</define_domain>\n");
+		writeKittingXml(dir);
 
 		new DomainPDDLXML2PDDL().readDomainFile(dir.getPath(), "kitting");
 
@@ -81,10 +61,61 @@
 	}
 
 	/**
-	 * The folder does not exist, so opening the .pddl output fails before any parsing starts.
+	 * Writes kitting.xml into dir. The onto# prefixes on a super type, a type, a predicate name and a
+	 * parameter type check that only the text after '#' is written. The newlines between elements
+	 * never reach the output, because text is kept only inside req, t and param.
+	 */
+	private static void writeKittingXml(File dir) throws IOException {
+		Files.writeString(new File(dir, "kitting.xml").toPath(),
+				"<?xml version=\"1.0\"?>\n"
+				+ "<define_domain name=\"kitting-domain\">\n"
+				+ "  <requirements><req>typing</req><req>negative-preconditions</req></requirements>\n"
+				+ "  <types>\n"
+				+ "    <type super=\"onto#object\"><t>onto#Robot</t></type>\n"
+				+ "    <type><t>Part</t></type>\n"
+				+ "  </types>\n"
+				+ "  <predicates>\n"
+				+ "    <pred name=\"robot-empty\"><param type=\"Robot\">?r</param></pred>\n"
+				+ "    <pred name=\"onto#on\"><param type=\"onto#Part\">?p</param></pred>\n"
+				+ "  </predicates>\n"
+				+ "  <actions>\n"
+				+ "    <action name=\"take-part\">\n"
+				+ "      <parameters><param type=\"Robot\">?r</param><param type=\"Part\">?p</param></parameters>\n"
+				+ "      <precondition><and><pred name=\"robot-empty\"><param>?r</param></pred>"
+				+ "<not><pred name=\"on\"><param>?p</param></pred></not></and></precondition>\n"
+				+ "      <effect><and><not><pred name=\"robot-empty\"><param>?r</param></pred></not>"
+				+ "<pred name=\"on\"><param>?p</param></pred></and></effect>\n"
+				+ "    </action>\n"
+				+ "  </actions>\n"
+				+ "</define_domain>\n");
+	}
+
+	/**
+	 * The folder does not exist, so neither the XML nor the .pddl output can be opened. This shows
+	 * that the failure reaches the caller, but not which file caused it; the next test pins the
+	 * output side.
 	 */
 	@Test(expected = FileNotFoundException.class)
 	public void outputThatCannotBeOpenedIsThrown() throws Exception {
 		new DomainPDDLXML2PDDL().readDomainFile(new File(folder.getRoot(), "missing").getPath(), "kitting");
 	}
+
+	/**
+	 * The XML is present and well formed, but a directory already stands where the .pddl would be
+	 * written. Opening the output must fail with FileNotFoundException and leave the directory in
+	 * place, so the failure cannot come from a missing input.
+	 */
+	@Test
+	public void outputBlockedByDirectoryIsThrown() throws Exception {
+		File dir = folder.getRoot();
+		writeKittingXml(dir);
+		File output = new File(dir, "kitting.pddl");
+		assertTrue(output.mkdir());
+		try {
+			new DomainPDDLXML2PDDL().readDomainFile(dir.getPath(), "kitting");
+			fail("expected FileNotFoundException");
+		} catch (FileNotFoundException e) {
+			assertTrue(output.isDirectory());
+		}
+	}
 }
